When the user confirms "clear all records" on the search page, the adapter removes the history row and deletes the stored history. The hosting screen is never told this happened. It cannot show an empty state when nothing is left, or refresh anything else that depends on history. The host needs a way to be notified after history is cleared, including how many rows remain.

Right now the positive button of the two-button dialog handles all of the clearing itself. If `dataList.size() > 0`, it nulls the histories on the stored `SearchData`, removes index 0 and calls `DataSupport.deleteAll(SearchHistory.class)`. It then sends `notifyItemRemoved(0)` and dismisses the dialog. None of these effects is reported back out of the adapter. The activity creates the adapter with `new SearchPageAdapter()` and feeds it through `setData(searchData)`, and nothing comes back out to it. If the hot-spot section was missing, clearing history leaves the list with zero rows, and the screen just goes blank. The host has no hook to show a placeholder or to update other state.

I want a small callback that the host can opt into. The simplest fit for this adapter is a nested listener interface with one method, plus a setter. It follows the same style as the `View.OnClickListener` and `DialogInterface.OnClickListener` objects the file already uses. I pass the remaining row count, which is `dataList.size()` after the removal, so the host can decide on an empty state without reaching into the adapter.

I considered a more general listener that also fires on cancel, or a hook inside `setData`. Neither solves the actual gap. `setData` is called by the host, so the host already knows about it. Cancel changes nothing.

The callback must fire only when rows were really removed, so it belongs inside the `dataList.size() > 0` branch. It goes after `notifyItemRemoved(0)`, so the list and the database are already consistent when the host runs. It fires before `dialog.dismiss()`, which is harmless because the dismiss still happens right after. The listener is optional, so it needs a null check. Existing callers that never set one behave exactly as today. The field lives on the adapter instance and is read from the anonymous dialog listener through the outer instance, just like `dataList` is. The cancel button's listener stays untouched.

Two examples show the effect. Say `setData` produced both a history row and a hot-spot row, so `dataList` has 2 entries. Today, confirming the dialog leaves 1 row and the host learns nothing. With the listener set, `onHistoryCleared(1)` is called once. Now say there were histories but `wrapHotSpotData` returned null, so there is only 1 row. Today the list ends up empty with no signal. With the listener, the host receives `onHistoryCleared(0)` and can show its empty view.

A test should check four things. The listener is invoked exactly once with the remaining count after confirming. It is not invoked when the negative button is pressed. It is not invoked when `dataList` is already empty. Clearing with no listener set still removes the row without throwing.

@@ -38,6 +38,25 @@
      */
     private List<SearchItemData> dataList = new ArrayList<>();
 
+    /**
+     * Optional; told after the user confirms clearing all search history.
+     */
+    private OnHistoryClearedListener onHistoryClearedListener;
+
+    /**
+     * Notified once the history row has been removed and all SearchHistory records deleted.
+     */
+    public interface OnHistoryClearedListener {
+        /**
+         * @param remainingCount number of rows left in the adapter after the history row is gone
+         */
+        void onHistoryCleared(int remainingCount);
+    }
+
+    public void setOnHistoryClearedListener(OnHistoryClearedListener listener) {
+        this.onHistoryClearedListener = listener;
+    }
+
     @Override
     public CustomViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_page, parent, false);
@@ -75,6 +94,10 @@
                                     // shown, so the history row stays gone after the next setData.
                                     DataSupport.deleteAll(SearchHistory.class);
                                     notifyItemRemoved(0);
+                                    // Let the host react, e.g. show an empty state when no rows remain.
+                                    if (onHistoryClearedListener != null) {
+                                        onHistoryClearedListener.onHistoryCleared(dataList.size());
+                                    }
                                 }
 
                                 dialog.dismiss();
